The append behaviour is only checked for writing a line array and a string. Writing lines from a stream also takes the same write option, but nothing checks that it keeps earlier content in append mode or replaces it otherwise. Add a case that streams lines onto an existing file both ways, so a regression in the stream path is caught.

The append test writes "one" with fileWriteLines and no option. It then writes "two" with fileWriteLines and "three" with fileWriteString, both with the constant held in append, $_string_constants.$bString39. It ends by checking that a plain fileWriteString replaces the file. fileWriteLinesFromStream takes the same trailing option pair: the copy case passes null and false. Yet it is only ever called to create a fresh file, copy.txt. Whether it honours append, or overwrites when the option is unset, is never exercised. The stream path probably goes through its own code, since it consumes a stream rather than an array, so the array case is no proof for it.

I want a separate test method rather than more assertions in the existing append test. That test ends by comparing a whole string, "one\ntwo\nthree". Mixing a stream write into it would change that expectation and blur what each step shows. A dedicated method can compare line lists with fileReadLines, as the copy case already does. To build the input streams I add a small helper that writes the given lines to a named source file with fileWriteLines and returns fileReadLinesAsStream over it. This is the same pair of calls the copy case uses. Going through the module instead of Files also keeps the new test free of checked IOException. Each stream comes from its own source file, so a stream is never reused after it has been drained by a write.

Two writes are checked. First the target gets "first" from fileWriteLines with no option. Then fileWriteLinesFromStream with append and true streams "second" and "third" onto it. Each written line ends with a newline, so the file should read back as the list first, second, third. Under the current coverage that sequence is never run at all. If the stream write ignored the option, the result would be second, third and the test would fail. Second, a stream holding only "only", written with null and false, must leave exactly the list only. That pins down that the unset option replaces the content on the stream path too, as it does for fileWriteString.

The helper asserts null on its own fileWriteLines call. A failure in preparing the input therefore shows up at that point rather than as a confusing mismatch later. The source files have names distinct from the target, so reading the sources does not interfere with the file being appended to. No existing assertion changes. The new method only adds checks, and the helper is private, so nothing outside the class depends on it.

One edge worth noting is the trailing newline after the last appended line. The earlier array round trip of a, b, c reads back without an empty trailing entry. So I expect the same here and compare against exact lists, which would also catch a stray blank line.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    void appendAddsStreamedLinesAndOverwriteReplacesThem() {
+        BString path = path("stream-log.txt");
+        // The same append constant as above, this time given to the stream variant.
+        BString append = $_string_constants.$bString39;
+        assertNull(file_string_io.fileWriteLines(s, path, true, strings("first"), true, null, false));
+        assertNull(file_string_io.fileWriteLinesFromStream(s, path, true, lineStream("src1.txt", "second", "third"),
+                true, append, true));
+        assertEquals(List.of("first", "second", "third"), list(file_string_io.fileReadLines(s, path, true)));
+
+        // Without the option the streamed lines replace everything written before.
+        assertNull(file_string_io.fileWriteLinesFromStream(s, path, true, lineStream("src2.txt", "only"), true,
+                null, false));
+        assertEquals(List.of("only"), list(file_string_io.fileReadLines(s, path, true)));
+    }
+
+    @Test
     void jsonObjectAndArrayAreRoundTrippedThroughAFile() {
         // count is stored as a Java long and reads back as 3L, so integer JSON values keep their
         // integer type through the file.
@@ -261,6 +277,15 @@
         return lines;
     }
 
+    /**
+     * Writes the given lines to a new source file and returns a fresh line stream over it.
+     */
+    private StreamValue lineStream(String name, String... values) {
+        BString source = path(name);
+        assertNull(file_string_io.fileWriteLines(s, source, true, strings(values), true, null, false));
+        return (StreamValue) file_string_io.fileReadLinesAsStream(s, source, true);
+    }
+
     private BString path(String name) {
         return str(dir.resolve(name).toString());
     }
